Validation rules loaded for an application belong to whichever data type provider is current at that moment. If another provider is loaded or set for the same application afterwards, it silently takes over without any rules, so validation depends on the order in which the startup servlets run. Once rules have been loaded for an application, every provider that later becomes current must have them before anyone can obtain it. If the rules cannot be loaded into the new provider, the caller should get that failure and the previous provider should stay in place.

The helper keeps one provider per application id in dataTypeProviderMap. Registering a provider runs init on it and puts it in the map, whether or not one is already there. The check for an existing provider has an empty body, and its own comment says it has no effect. Replacement is therefore allowed, and nothing about the outgoing provider is considered.

That matters because of loadDataTypeValidationRules. It fetches the current provider, tells it to load its rules from the ServletContext and returns. The only trace of that work is inside the provider instance. Nothing in the helper remembers that the application has rules, so a replacement starts with just what init gives it.

Two startup paths meet here. SCUIDataValidationInitServlet calls loadDataTypeValidationRules, and SCUIPlatformInitializerServlet calls loadDataTypeProvider directly. The first creates a provider if none exists, so either servlet can run first without an error. Only one order gives the right result, though, and which one a deployment uses probably depends on its servlet configuration.

Take an application id of "shop" with the validation servlet first. Today a provider P1 is created and receives the rules. Then loadDataTypeProvider instantiates P2, runs init and puts it under "shop". The map now holds P2, whose loadDataTypeValidationRules has never been called, and P1 is dropped together with the rules. With the new code the first step also records "shop" in validationRulesAppIds. When P2 arrives, the id is found there, P2 loads the rules from the context, and only then does it replace P1.

In the opposite order the outcome is the same as today. P1 is created and registered while validationRulesAppIds is empty, so no rules are loaded at that point. Later loadDataTypeValidationRules loads them into P1 once and records "shop". An application that never loads rules never gets them through registration either.

The empty check suggests another remedy: keep the existing provider and ignore the new one. I don't want that. setDataTypeProvider is public and takes an instance the caller has chosen, so ignoring it would break the one thing the method promises. loadDataTypeProvider would also have to return either an instance that isn't in use or one it didn't load. Keeping replacement and carrying the rules over leaves both methods with their present meaning.

Copying rules from the old provider to the new one isn't a good route either. The helper only knows how to ask a provider to load rules from a context, and two provider classes may well hold them in different forms. Asking the new provider to load them itself works for any implementation. I use the context passed at registration, so the helper needs to remember only the application id and holds no extra reference to a ServletContext.

The order inside registration is important. The rules go into the incoming provider before the put, so no caller can obtain it half prepared. If loading throws, the put is never reached and the previous provider stays current. A failing init already behaves that way today, since it runs before the put, so the two kinds of failure end up consistent.

Loading by class name needs a little separation for this. At present the registration call sits inside the try block that instantiates the class, whose handlers start with ClassNotFoundException and are about creating a provider. If rule loading ran in there too, a failure in it could be reported as a creation problem. I therefore put instantiation and init in createDataTypeProvider, and registration happens after it returns. Because init stays inside the try, its failures are treated as before, while a rule failure reaches the caller exactly as the provider throws it.

Locking has to cover the whole sequence. If loadDataTypeValidationRules fetched P1, and P2 were registered before the rules were recorded, P2 would see no record and P1 would receive rules nobody uses. Making that method synchronized closes the gap, because registration takes the same class lock. The public loading and setting methods that take a ServletContext are synchronized as well, so init still runs under the lock as it does now. The lock is reentrant, so the nested calls are safe.

The private lookup by application id becomes synchronized too. It reads a plain HashMap, and a thread that picks up a newly registered provider should also be guaranteed to see the rules loaded into it. The cost is that a lookup may wait while rules are being loaded. That should mostly happen during startup, and waiting is better than validating against a provider that isn't ready.

The id is recorded only after the provider's loading call returns normally. If the first attempt throws, the application isn't marked, so a later registration doesn't repeat a load that never succeeded. If rules have loaded once and a second explicit load fails, the mark stays, which is right because the application is still meant to have rules.

Some callers may notice a difference. Registering a provider for an application with rules now takes as long as loading them and can fail for the same reasons. Code that sets a provider and then calls loadDataTypeValidationRules itself will make that provider load twice. It still has to be checked that provider implementations tolerate this, though the helper already allows repeated explicit loads. It is also worth checking that no provider looks itself up through the helper while loading its rules, since it would find the previous one.

Tests can use a small recording provider and a stub context. Rules first and provider second should leave the second provider current with exactly one rule load, recorded after its init. Provider first and rules second should also give one load. Without any rule load, replacement should trigger none. A replacement that throws while loading rules should pass the exception on and leave the earlier provider as the result of getDataTypeProvider. Finally, rules loaded for one application id must not cause a load for a provider registered under another, because the record is kept per application.

@@ -9,7 +9,9 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -18,9 +20,16 @@
 /**
  * Holds one data type provider per application id, loaded lazily from the "scui-datatype-provider"
  * init parameter; unlike authorization, a missing provider is an error.
+ * Validation rules stay with the application: once they have been loaded, a provider that is
+ * registered later gets them as well before it replaces the current one.
  */
 public class SCUIDataTypeHelper
 {
+   /**
+    * Ids of the applications whose validation rules have been loaded. Guarded, like the provider
+    * map, by the lock of this class.
+    */
+   private static Set validationRulesAppIds = new HashSet();
    private static Map dataTypeProviderMap = new HashMap(); 
    /**
     * Loads the appropriate datatype provider to the framework   
@@ -33,13 +42,26 @@
    }
 	/**
     * Loads the appropriate data type provider to the framework   
+    * and makes it the current one for the context's application. Validation rules that were
+    * already loaded for the application are loaded into the new provider before it takes over.
     * @param context ServletContext
     * @return an object of ISCUIDataTypeProvider
     */
-   public static ISCUIDataTypeProvider loadDataTypeProvider(  
+   public static synchronized ISCUIDataTypeProvider loadDataTypeProvider(  
 		   ServletContext context ) {   
-	  // Instantiates the named class with its no-argument constructor and registers it for the
-	  // context's application.
+	  ISCUIDataTypeProvider appDataTypeProvider = createDataTypeProvider(context);
+	  registerDataTypeProvider(context, appDataTypeProvider);
+	  return appDataTypeProvider;
+   }
+   /**
+    * Instantiates the provider class named in the init parameter with its no-argument constructor
+    * and runs init on it. Registration is left to the caller, so that a failure to load the
+    * validation rules is not reported as a failure to create the provider.
+    * @param context ServletContext
+    * @return an initialized provider that is not registered yet
+    */
+   private static ISCUIDataTypeProvider createDataTypeProvider(  
+		   ServletContext context ) {   
 	  Logger logger = SCUILoggerHelper.getLogger(SCUIDataTypeHelper.class);
       String providerInitParamName = "scui-datatype-provider"; 
       // The parameter is not checked before use; when it is absent Class.forName receives null and
@@ -49,7 +71,7 @@
       try{
     	  Class providerClass = Class.forName(provider);
     	  ISCUIDataTypeProvider appDataTypeProvider =(ISCUIDataTypeProvider) providerClass.newInstance();
-    	  setDataTypeProvider(context, appDataTypeProvider);
+    	  appDataTypeProvider.init();
     	  return appDataTypeProvider;    	
       }
       catch(ClassNotFoundException e){
@@ -99,28 +121,32 @@
    }
    /**
     * Sets an instance of the datatype provider, to the framework
+    * after running init on it. An existing provider is replaced; validation rules that were
+    * already loaded for the application are loaded into the new provider before it takes over.
     * @param context ServletContext object
     * @param appDataTypeProvider The instance of the data type provider to be set
     */
-   public static void setDataTypeProvider(ServletContext context, 
+   public static synchronized void setDataTypeProvider(ServletContext context, 
    ISCUIDataTypeProvider appDataTypeProvider) {
      
-     setDataTypeProvider(SCUIUtils.getApplicationId(context), appDataTypeProvider);
-   }
-   /**
-    * Sets an instance of the datatype provider, to the framework
-    * @param appId which is a unique identifier per application instance
-    * @param appDataTypeProvider The instance of the data type provider to be set
-    */
-   private static synchronized void setDataTypeProvider(String appId,
+     appDataTypeProvider.init();
+     registerDataTypeProvider(context, appDataTypeProvider);
+   }
+   /**
+    * Makes an initialized provider the current one for the context's application, replacing any
+    * existing provider.
+    * @param context ServletContext object
+    * @param appDataTypeProvider The initialized instance of the data type provider
+    */
+   private static synchronized void registerDataTypeProvider(ServletContext context,
    ISCUIDataTypeProvider appDataTypeProvider) {
      
-     // This check has no effect, so calling it again replaces the existing provider after running
-     // init on the new one.
-     if (getDataTypeProvider(appId) != null) {
-       
+     String appId = SCUIUtils.getApplicationId(context);
+     // The rules go in before the provider is published: nobody can obtain it without them, and
+     // the previous provider stays in place if loading them fails.
+     if (validationRulesAppIds.contains(appId)) {
+       appDataTypeProvider.loadDataTypeValidationRules(context);
      }
-     appDataTypeProvider.init();
      dataTypeProviderMap.put(appId, appDataTypeProvider);
    }
    /**
@@ -146,7 +172,7 @@
     * @param appId which is a unique identifier per application instance
     * @return an object of ISCUIDatatypeProvider that is set already
     */
-   private static ISCUIDataTypeProvider getDataTypeProvider(String appId) {
+   private static synchronized ISCUIDataTypeProvider getDataTypeProvider(String appId) {
      return (ISCUIDataTypeProvider) dataTypeProviderMap.get(appId);
    }
    
@@ -210,11 +236,17 @@
     
     /**
      * Loads the validation rules into the provider, creating the provider first if needed.
-     */
-    public static void loadDataTypeValidationRules( ServletContext context ){
+     * The application is remembered, so that a provider registered later gets the rules too.
+     * Synchronized so that the provider cannot be replaced between loading the rules and
+     * remembering the application.
+     * @param context ServletContext object
+     */
+    public static synchronized void loadDataTypeValidationRules( ServletContext context ){
     	ISCUIDataTypeProvider appDataTypeProvider;
 		appDataTypeProvider = fetchDataTypeProvider(context);
 		appDataTypeProvider.loadDataTypeValidationRules( context ) ;
+		// Only reached when the rules were loaded without an exception
+		validationRulesAppIds.add( SCUIUtils.getApplicationId(context) );
     }
     
     public static void loadDataTypeValidationRules( SCUIContext objContext ){
